The recap list of vehicle-reception reports always shows the reports in the order the database query returns them, and the agent has no way to change that. On a mission with many receptions, the report at the far end can only be reached by scrolling through all the others. Let the agent turn the list around from the options menu, and see there which order is active. The choice should still apply the next time the screen opens. Until someone uses the option, the order must stay as it is today. The option should only appear when at least two reports are listed.

Today `loadRapportAdapter` hands `eventsAccueilVehicule` straight to a new `RpVehiculeRecapRapportsAdapter` and sets it on `lvRecapRapports`. Whatever order the query produced is the order on screen. The options menu is inflated from `R.menu.menu_deconnexion` alone, and `onOptionsItemSelected` only knows the home item before it passes everything else to `Navigation.navigate`. Nothing there lets the agent influence the list.

The need is modest: with two or three reports the order hardly matters, but with a long list the far end is a scroll away every time. Turning the list around puts that end on top. I deliberately do not promise "most recent first", because these lines do not say what the query sorts by. A label about dates could turn out wrong, whereas "Inverser l'ordre" is true whatever the query does.

For the same reason I reverse rather than sort. Sorting by date or identifier would mean relying on an accessor of `_Event` and on an assumption about what the agent considers first. `Collections.reverse` needs neither, and it gives an exact mirror of today's list.

The reversal works on a copy. `eventsAccueilVehicule` stays in query order, so the displayed order always follows from two things: the untouched list and one boolean, `ordreInverse`. Reversing the field in place would also work for a single tap, but then the state of the list and the flag could drift apart if `loadRapportAdapter` were ever called a second time without a toggle. With the copy, calling it twice gives the same result twice.

Take three reports that the query returns with identifiers 4, 7 and 9. Under the present lines the adapter receives 4, 7, 9 and there is no way to get anything else. With the option off, the new lines pass the very same list object, so the result is again 4, 7, 9. With the option on, the adapter receives a new list holding 9, 7, 4. A second tap turns the flag off and brings back 4, 7, 9.

The choice has to outlive the screen. Saved instance state would cover a rotation, but it would not help an agent who leaves for another screen and comes back later, since that probably creates a fresh activity. `onCreate` already opens the default shared preferences to read `missionReportsId`, so I read one more key at that spot, `rapportsVehiculeOrdreInverse`, with `false` as the default. An installation that has never stored the key therefore behaves as it does now. The key is new, so no stored value changes meaning. The preference is not tied to a mission: it expresses how the agent likes to read the list, so one value for all missions seems right.

The menu entry is added in code after the inflation instead of going into `menu_deconnexion`. That resource is named after logging out and is probably shared with other screens, where an order option would make no sense. The hard-coded French label is in keeping with the texts already written directly in this class. For the item id I take `Menu.FIRST`, which is far below the range used for generated resource ids, so it cannot collide with an inflated entry.

A checkable item tells the agent which order is active without a second label. `inverserOrdreRapports` updates the tick on the tapped item itself, and `onPrepareOptionsMenu` sets it from `ordreInverse`, which covers the case where the flag was read as true from the preferences when the screen opened.

The entry is only useful when there is something to turn around. `onPrepareOptionsMenu` hides it unless the list view has an adapter and `eventsAccueilVehicule` holds more than one event. With one report the size test fails. If no list has been bound, `getAdapter()` returns null and the entry is hidden too, so a tap can never fill a list that the screen chose not to show. The adapter is tested first, which means the size is only read once the list has been handed over.

In `onOptionsItemSelected` the new branch sits before the final `else`. The order entry therefore returns true directly, as home does, and never reaches `Navigation.navigate`, which has no reason to know about it. Home and all the other items take the same path as before. The comment above the condition says that only home returns directly, so it has to be corrected along with it.

One other comment would become false. The note on `responsesOfRapport` says that the fields keep the responses of the last listed report. Once the list can be reversed, the last report on screen may be the first one in the query, so the wording should speak of query order. The fields themselves keep the values they have now, which matters because they are public and the adapter may read them. The adapter's constructor takes this activity and an `ArrayList<_Event>`, and both types stay as they are. It still needs checking that the adapter resolves a tapped row from the list it was given, and not from some position of its own; I expect it does.

Setting a new adapter puts the list back at its top. I want that here, because the agent who reverses the order is asking for the other end. A test should pin down four things: with no stored preference the adapter gets the reports in query order; one tap gives the exact mirror and stores true; a second tap restores the first order and stores false; and a screen reopened with true stored shows the mirror with the entry ticked. A further case with a single report should confirm that the entry is hidden, and one with two reports that it is there.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Classe RpVehiculeRecapRapportsActivity pour visualiser l'historique des rapports d'accueil de vehicule associes à la mission agent*/
 public class RpVehiculeRecapRapportsActivity extends MyActivity {
@@ -63,8 +64,8 @@
 
     private _Event eventReport;
     /**
-     * Overwritten for each event in the onCreate loop, so afterwards these fields hold the last
-     * listed report's responses.
+     * Overwritten for each event in the onCreate loop, so afterwards these fields hold the
+     * responses of the last report in query order, whatever order the list is displayed in.
      */
     public ArrayList<_Response> responsesOfRapport;
     private File capturePicture;
@@ -83,6 +84,15 @@
 
     // Define a constant for type image
     public static final int MEDIA_TYPE_IMAGE = 1;
+
+    // Identifiant de l'option de menu qui inverse l'ordre de la liste
+    private static final int MENU_INVERSER_ORDRE = Menu.FIRST;
+
+    // Clé de la préférence qui mémorise l'ordre choisi par l'agent
+    private static final String PREF_ORDRE_INVERSE = "rapportsVehiculeOrdreInverse";
+
+    /** Vrai si la liste est affichée dans l'ordre inverse de la requête */
+    private boolean ordreInverse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +127,8 @@
         // Defaults to 0 when the preference is absent. The mission lookup is then skipped, but the
         // event queries still run with 0.
         int missionId = prefs.getInt("missionReportsId", 0);
+        // Ordre d'affichage choisi lors d'une visite précédente, celui de la requête par défaut
+        ordreInverse = prefs.getBoolean(PREF_ORDRE_INVERSE, false);
         SQLiteDatabaseHandler.getInstance(this).getAgent();
         if (missionId > 0)
             SQLiteDatabaseHandler.getInstance(this).getMissionById(missionId);
@@ -185,12 +197,39 @@
 
     /**
      * Binds whatever eventsAccueilVehicule holds at this point: the validity-1 list when reports
-     * exist, otherwise the last query result, which may be empty.
+     * exist, otherwise the last query result, which may be empty. The order is the one chosen by
+     * the agent.
      */
     public void loadRapportAdapter() {
         // On charge et affiche les rapports dans la liste
-        RpVehiculeRecapRapportsAdapter rpRecapListAdapter = new RpVehiculeRecapRapportsAdapter(this, eventsAccueilVehicule);
+        RpVehiculeRecapRapportsAdapter rpRecapListAdapter = new RpVehiculeRecapRapportsAdapter(this, getRapportsAAfficher());
         lvRecapRapports.setAdapter(rpRecapListAdapter);
+    }
+
+    /**
+     * Returns the reports in display order. eventsAccueilVehicule itself always stays in query
+     * order, the reversal is done on a copy.
+     */
+    private ArrayList<_Event> getRapportsAAfficher() {
+        if (!ordreInverse)
+            return eventsAccueilVehicule;
+        ArrayList<_Event> rapportsInverses = new ArrayList<_Event>(eventsAccueilVehicule);
+        Collections.reverse(rapportsInverses);
+        return rapportsInverses;
+    }
+
+    /**
+     * Switches between query order and reverse order, remembers the choice for the next visits and
+     * reloads the list from its top.
+     */
+    private void inverserOrdreRapports(MenuItem item) {
+        ordreInverse = !ordreInverse;
+        item.setChecked(ordreInverse);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ORDRE_INVERSE, ordreInverse)
+                .apply();
+        loadRapportAdapter();
     }
 
     public void findViewsById() {
@@ -225,10 +264,13 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns true directly. Other items go to Navigation.navigate and then to the
-        // superclass.
+        // Home and the order option return true directly. Other items go to Navigation.navigate
+        // and then to the superclass.
         if(item.getItemId() == android.R.id.home) {
             goToRapportListActivity();
+            return true;
+        } else if (item.getItemId() == MENU_INVERSER_ORDRE) {
+            inverserOrdreRapports(item);
             return true;
         } else
             Navigation.navigate(item, this);
@@ -256,6 +298,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_deconnexion, menu);
+        // Option propre à cet écran, absente du menu commun
+        menu.add(Menu.NONE, MENU_INVERSER_ORDRE, Menu.NONE, "Inverser l'ordre").setCheckable(true);
         return true;
     }
+
+    /**
+     * The order option is only offered when a list of at least two reports is displayed, and its
+     * check mark shows whether the reverse order is active.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemOrdre = menu.findItem(MENU_INVERSER_ORDRE);
+        itemOrdre.setVisible(lvRecapRapports.getAdapter() != null && eventsAccueilVehicule.size() > 1);
+        itemOrdre.setChecked(ordreInverse);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
